The usage tiles are recycled, but a tile can still show state from the item it drew before. With no theme set, the unlimited icon keeps the throttled colour after a suspended item. With an empty flag, the graph image on roaming data and pay-as-you-go tiles keeps whatever visibility the previous item left. A tile bound without an item keeps most of its old status.

Each tile should depend only on its own item, the theme and the flag. Unset colours and image visibility should match the layout. A tile without an item should show the normal view with the primary ring colour, without add, speed-boost or throttled views.

`onBind` draws a tile in layers, and each layer writes only some of the views. That is safe on a new holder, where every untouched view still has its layout value. It is not safe on a recycled holder, where an untouched view has the value that the previous item gave it. The present comments say so in several places: they speak of keeping "what the recycled view already had", and of a "previous visibility".

The text colours already have a remedy. The holder reads the `textColors` of `tvRemaining`, `tvRemainingTxt` and `tvDataTxt` once at creation, and each bind puts them back before the theme runs. The throttled and suspended branches recolour a fourth view as well, `imgUnlimited`, through `setColorFilter`, and nothing restores that one. `NIGHT` and `MORNING` hide the gap because both set the icon to #ED1C24 on every bind. Any other theme value, including null, reaches the empty `else` branch and leaves the filter alone.

Take an adapter built with a null theme and a holder that first binds a suspended unlimited item. The icon gets the `throttled_status` filter. The holder then binds an active unlimited item. Under the present lines, the ring changes to `colorPrimary` and the add button shows, but the icon still has the `throttled_status` filter. With the filter captured at creation and restored at the start of each bind, the second item gets the layout's icon colour, as it would on a new holder.

The graph image has a similar problem. `ROAMING_DATA` and `PAY_AS_YOU_GO` set `imgProgressGraph` to `VISIBLE` when `flag` is not empty, and do nothing otherwise. Other branches do write it, and they write different values: `LOCAL_DATA` sets `GONE`, while `RLOCAL_UNITS` sets `INVISIBLE` when `flag` is empty. So with an empty `flag`, a `ROAMING_DATA` tile drawn after `LOCAL_DATA` has the image `GONE`, and the same tile drawn after `RLOCAL_UNITS` has it `INVISIBLE`. The first takes no layout space and the second may, so the same item can be laid out in two ways.

I could write a fixed value for the empty `flag` in those two branches, but the code does not point to one: it uses both `GONE` and `INVISIBLE` elsewhere. The layout's own visibility is the better choice, because a new holder already shows exactly that for these types today. I therefore capture it next to the colours and restore it before the amount step. The two branches can keep their conditions, and only their comments need to change. What the layout declares for that view still has to be checked, since that value now applies on every such bind.

The third gap is the null item. Today the whole status block and the choice between `unlimitedView` and `normalStatusView` sit behind `item != null`. After a throttled item, a null bind therefore clears the amount and the titles but keeps the throttled view, the speed-boost view and the ring in the throttled colour. A null item is probably rare in practice, but `onBind` accepts one and already handles it for the texts, so the status should be handled too.

For a null item I choose a plain tile: the normal view is visible, the ring uses `colorPrimary`, and the speed-boost and throttled views are gone. The add button is hidden, because its click would pass null to `onAddPlusBtnClick`. I do not call `hideAddButton()` for a null item. That call reports a throttled or suspended item to the listener, and a missing item is neither.

Restoring defaults alone would not fix the null case, so the status step itself needs rewriting. I compute three booleans from the item: whether it is throttled, whether it is restricted, and whether it is unlimited. Restricted means throttled or suspended. Each dependent visibility is then written exactly once from those booleans, with no branch that skips a view. The unlimited or normal choice moves into the same step, because throttling overrides it anyway. This also removes the duplicated recolouring, since the throttled and suspended branches set the same five colours to `throttled_status`.

The existing results for real items must survive that merge. A throttled item shows `speedBoostView` and `throttledStatusView`, and hides `unlimitedView`, `normalStatusView` and `btnAdd`. A suspended item hides the add button but keeps the unlimited or normal view. An item that is both throttled and suspended still looks throttled, because the throttled views depend only on `throttling`. In each of these cases `hideAddButton()` is still called once per bind. An active item shows the add button, and its text colours stay as the theme left them.

Since the fix is about which step owns which view, I split `onBind` into named steps: restore the layout defaults, apply the theme, fill the amount, set the status, and finish with the ring, the icon and the title. The order matters. The restore has to come first, because the theme overrides it. The status comes after the theme so that its colours win. The icon for graph id 2716 comes after the amount, because it hides `tvRemaining` again. The localised context is still obtained in `onBind` and is passed to the amount step, which needs it for the minutes suffix.

The title texts are written twice today: first from `centerText`, then from the name plus `centerText` when the item is not null. The first write matters only for a null item, where it clears both views. I replace the pair with one nullable title. For name "Data" and centerText "Remaining", both views get "Data\nRemaining" as before. For a null item the title is null and both views are cleared, also as before. I leave the joining itself alone, so a missing name or `centerText` is rendered as it is now.

I considered capturing every view the theme touches, such as the circle background and the add button's filter. That is unnecessary, because the theme is fixed when the adapter is built and no status step writes those values. For one adapter they are either set the same way on every bind or never changed. `imgUnlimited` is different because both the theme and the status write it. If its captured filter is null, restoring it simply clears the filter, which is what a plain layout icon needs.

The ring colour has no captured default. The status step writes it for every item, including null, so there is nothing to restore. The ring's progress stays at 100 of 100, so the colour remains its only signal. The comments that describe leftover state become false with this change, so I correct them at the top of the file, on the class and inside the branches.

A test should bind one holder twice and compare it with a new holder bound only to the second item. The most useful pairs are suspended then active with a null theme, `RLOCAL_UNITS` then `ROAMING_DATA` with an empty `flag`, and throttled then null. It should also pin down that `hideAddButton()` fires once for a throttled item, once for a suspended item, and never for an active or null one. A last case should check that an unlimited throttled item shows only the throttled view out of the three status views.

@@ -1,11 +1,11 @@
 /*
  * Renders each UsageGraph as a circular usage tile in a RecyclerView, one binding per holder.
- * onBind works in layers, each able to overwrite the one before. First it restores default text
- * colours and applies the theme. Then it picks the unlimited or normal view and fills the
- * remaining amount by graph type. Next, throttled or suspended state recolours the tile and hides
- * the add button, and last it sets the ring progress, the TV icon and the title text. Tile,
- * add-button and speed-boost clicks all go to the one listener held by the adapter, with either
- * the item or the position.
+ * onBind works in steps that together set everything a bind can change, so a tile never shows state
+ * left by the item its recycled holder drew before. First it restores the layout defaults and
+ * applies the theme. Then it fills the remaining amount by graph type. Next, the item's status
+ * picks the visible views and recolours a throttled or suspended tile, and last it sets the ring
+ * progress, the TV icon and the title text. Tile, add-button and speed-boost clicks all go to the
+ * one listener held by the adapter, with either the item or the position.
  */
 package qa.ooredoo.android.facelift.fragments.revamp2020.dashboard.postpaid
 
@@ -27,7 +27,8 @@
 
 /**
  * The theme is fixed when the adapter is built, so every holder draws the same theme. A null theme
- * reaches the else branch and changes no theme colours.
+ * reaches the else branch and changes no theme colours, so the tile keeps the layout colours that
+ * each bind restores.
  */
 class PostpaidUserGraphsAdapter(
     private var context: Context?,
@@ -61,15 +62,17 @@
 
         /**
          * These are read once, when the holder is created and before any bind has recoloured the
-         * views. This keeps the layout's original colour state lists so each bind can put them
-         * back.
+         * views. This keeps the layout's original colour state lists, the unlimited icon's colour
+         * filter and the graph image's visibility, so each bind can put them back.
          */
         private val defaultRemainingColors = binding.tvRemaining.textColors
         private val defaultRemainingTxtColors = binding.tvRemainingTxt.textColors
         private val defaultDataTxtColors = binding.tvDataTxt.textColors
+        private val defaultUnlimitedFilter = binding.imgUnlimited.colorFilter
+        private val defaultGraphVisibility = binding.imgProgressGraph.visibility
 
         override fun onBind(item: UsageGraph?) {
-            // This context is only used below for the minutes suffix string.
+            // Only bindAmount uses this context, for the minutes suffix string.
             val context = Localization.updateUIWithLanguage(binding.root.context)
             // The handlers are set again on every bind so they capture the current item, not one
             // from an earlier bind of this recycled holder.
@@ -80,15 +83,34 @@
                 listener?.onSpeedBtnClickBtnClick(item)
             }
 
-            // The amount and label texts start from the layout colours. Only NIGHT and MORNING then
-            // set colours, and any other theme keeps what the recycled view already had for the
-            // rest. The status colours further down run after this and override it.
+            // The order matters, because a later step may override what an earlier one set.
+            restoreLayoutDefaults()
+            applyTheme()
+            bindAmount(item, context)
+            bindStatus(item)
+            bindRingAndTitle(item)
+        }
+
+        /**
+         * Puts back the values that later steps change for some items only. Without this, a
+         * recycled holder would still show them for its next item.
+         */
+        private fun restoreLayoutDefaults() {
             binding.tvRemaining.setTextColor(defaultRemainingColors)
             binding.tvRemainingTxt.setTextColor(defaultRemainingTxtColors)
             binding.tvDataTxt.setTextColor(defaultDataTxtColors)
+            binding.imgUnlimited.colorFilter = defaultUnlimitedFilter
+            binding.imgProgressGraph.visibility = defaultGraphVisibility
+        }
+
+        /**
+         * Only NIGHT and MORNING set colours. Any other theme keeps the layout colours. The status
+         * colours are set after this and override it.
+         */
+        private fun applyTheme() {
             when (themes) {
                 // NIGHT leaves tvRemaining, tvRemainingTxt and tvDataTxt alone, so they keep the
-                // layout colours restored just above.
+                // layout colours from restoreLayoutDefaults.
                 Themes.NIGHT -> {
                     binding.progressCircleBg.setBackgroundResource(R.drawable.circle_add_revamp_night_bg)
                     binding.circularProgress.setProgressBackgroundColor(Color.parseColor("#88000000"))
@@ -113,21 +135,12 @@
                 }
                 else -> {}
             }
-            // With a null item, neither view's visibility is touched and both stay as the recycled
-            // view had them.
-            if (item != null) {
-                if (item.unlimited) {
-                    binding.unlimitedView.visibility = View.VISIBLE
-                    binding.normalStatusView.visibility = View.GONE
-                } else {
-                    binding.unlimitedView.visibility = View.GONE
-                    binding.normalStatusView.visibility = View.VISIBLE
-                }
-            }
-            // These are temporary. For a non-null item, both are replaced at the end of onBind
-            // with the name plus this text.
-            binding.tvRemainingTxt.text = item?.centerText
-            binding.tvUnlimitedTxt.text = item?.centerText
+        }
+
+        /**
+         * Fills the remaining amount and sets the graph image's visibility by graph type.
+         */
+        private fun bindAmount(item: UsageGraph?, context: Context) {
                 // This branches on the raw type string, not on UsageGraphTypes. Types with no
                 // branch here, such as LOCAL_UNITS or LOCAL_MINUTES, and a null item, take the
                 // else branch. Inside the named branches item is non-null because its type
@@ -147,7 +160,7 @@
                     }
                     "ROAMING_DATA" -> {
                         // The graph image is only ever turned on here. With an empty flag, it
-                        // keeps its previous visibility.
+                        // keeps the layout visibility from restoreLayoutDefaults.
                         if (flag.isNotEmpty()) {
                             binding.imgProgressGraph.visibility = View.VISIBLE
                         }
@@ -184,8 +197,8 @@
                             item.remaining + " " + context.getString(R.string.mins)
                     }
                     "PAY_AS_YOU_GO" -> {
-                        // The amount is hidden for this type. The graph image is only ever
-                        // switched on here and never off.
+                        // The amount is hidden for this type. With an empty flag, the graph image
+                        // keeps the layout visibility from restoreLayoutDefaults.
                         binding.tvRemaining.visibility = View.GONE
                         if (flag.isNotEmpty()) {
                             binding.imgProgressGraph.visibility = View.VISIBLE
@@ -198,49 +211,47 @@
                         binding.tvRemaining.text = item?.remaining
                     }
                 }
-
-            if (item != null) {
-                // Throttling is checked before suspension, so a throttled item is never treated as
-                // suspended. Both states paint the throttled_status colour, hide the add button
-                // and tell the listener to hide its add button.
-                if (item.throttling) {
-                    binding.speedBoostView.visibility = View.VISIBLE
-                    binding.throttledStatusView.visibility = View.VISIBLE
-                    // This overrides the unlimited/normal choice made earlier, leaving only the
-                    // throttled view showing.
-                    binding.unlimitedView.visibility = View.GONE
-                    binding.normalStatusView.visibility = View.GONE
-                    binding.btnAdd.visibility = View.GONE
-                    listener?.hideAddButton()
-                    binding.circularProgress.setProgressColor(Utils.getColor(R.color.throttled_status))
-                    binding.tvRemaining.setTextColor(Utils.getColor(R.color.throttled_status))
-                    binding.tvRemainingTxt.setTextColor(Utils.getColor(R.color.throttled_status))
-                    binding.imgUnlimited.setColorFilter(Utils.getColor(R.color.throttled_status))
-                    binding.tvDataTxt.setTextColor(Utils.getColor(R.color.throttled_status))
-                } else {
-
-                    // These are cleared explicitly so that a holder last bound to a throttled item
-                    // does not keep its speed-boost and throttled views.
-                    binding.speedBoostView.visibility = View.GONE
-                    binding.throttledStatusView.visibility = View.GONE
-
-                    if (item.isSuspended) {
-                        binding.btnAdd.visibility = View.GONE
-                        binding.circularProgress.setProgressColor(Utils.getColor(R.color.throttled_status))
-                        binding.tvRemaining.setTextColor(Utils.getColor(R.color.throttled_status))
-                        binding.tvRemainingTxt.setTextColor(Utils.getColor(R.color.throttled_status))
-                        binding.imgUnlimited.setColorFilter(Utils.getColor(R.color.throttled_status))
-                        binding.tvDataTxt.setTextColor(Utils.getColor(R.color.throttled_status))
-                        listener?.hideAddButton()
-
-                    } else {
-                        // The ring colour changes here and the add button shows. Text colours stay
-                        // as the theme block set them.
-                        binding.btnAdd.visibility = View.VISIBLE
-                        binding.circularProgress.setProgressColor(Utils.getColor(R.color.colorPrimary))
-                    }
-                }
-            }
+        }
+
+        /**
+         * Sets every view that depends on the item's status, whatever the holder showed before. A
+         * null item gives a plain tile: the normal view and the usual ring colour, with no add
+         * button.
+         */
+        private fun bindStatus(item: UsageGraph?) {
+            val throttled = item?.throttling == true
+            // Throttled and suspended items share the throttled_status colour and have no add
+            // button. Only throttled ones also get the speed-boost and throttled views.
+            val restricted = throttled || item?.isSuspended == true
+            val unlimited = item?.unlimited == true
+
+            binding.speedBoostView.visibility = visibleOrGone(throttled)
+            binding.throttledStatusView.visibility = visibleOrGone(throttled)
+            // A throttled tile shows neither of these two, even for an unlimited item.
+            binding.unlimitedView.visibility = visibleOrGone(!throttled && unlimited)
+            binding.normalStatusView.visibility = visibleOrGone(!throttled && !unlimited)
+            binding.btnAdd.visibility = visibleOrGone(item != null && !restricted)
+
+            if (restricted) {
+                val statusColor = Utils.getColor(R.color.throttled_status)
+                binding.circularProgress.setProgressColor(statusColor)
+                binding.tvRemaining.setTextColor(statusColor)
+                binding.tvRemainingTxt.setTextColor(statusColor)
+                binding.imgUnlimited.setColorFilter(statusColor)
+                binding.tvDataTxt.setTextColor(statusColor)
+                listener?.hideAddButton()
+            } else {
+                // Only the ring colour is set here. Text colours stay as applyTheme left them.
+                binding.circularProgress.setProgressColor(Utils.getColor(R.color.colorPrimary))
+            }
+        }
+
+        private fun visibleOrGone(show: Boolean): Int = if (show) View.VISIBLE else View.GONE
+
+        /**
+         * Runs after bindAmount, because the TV icon hides the amount text again.
+         */
+        private fun bindRingAndTitle(item: UsageGraph?) {
             // Max and current are both 100, so the ring is always drawn full. Only its colour
             // shows the state.
             binding.circularProgress.setMaxProgress(100.toDouble())
@@ -248,21 +259,19 @@
             // graph 2716 shows the Ooredoo TV icon instead of the remaining amount
             if (item?.id== 2716)
             {
-                // Setting this image also hides the amount text, even though the type branch above
-                // made it visible.
+                // Setting this image also hides the amount text, even though bindAmount made it
+                // visible.
                 binding.imgtv.visibility= View.VISIBLE
                 binding.imgtv.setBackgroundResource(R.drawable.ic_ooredoo_tv)
                 binding.tvRemaining.visibility= View.GONE
             } else {
                 binding.imgtv.visibility= View.GONE
             }
-            if (item != null) {
-                // This gives the final title: the name, a line break, then the center text. For
-                // example, name "Data" and centerText "Remaining" become "Data\nRemaining". It
-                // replaces the texts set earlier in onBind.
-                binding.tvRemainingTxt.text =  item?.name+"\n"+ item?.centerText
-                binding.tvUnlimitedTxt.text =  item?.name+"\n"+ item?.centerText
-              }
+            // The title is the name, a line break, then the center text. For example, name "Data"
+            // and centerText "Remaining" become "Data\nRemaining". A null item clears both views.
+            val title = item?.let { it.name + "\n" + it.centerText }
+            binding.tvRemainingTxt.text = title
+            binding.tvUnlimitedTxt.text = title
         }
 
         override fun onClick(p0: View?) {
